A review or comment built without timestamps claims to have been created and updated at the moment the object was constructed. An old comment that lacks only its update time looks as if someone had just edited it, and a review that lacks only its creation time can appear to be created after its last update. Missing times should not pass for real, current ones. A missing update time should match the creation time, and a missing creation time should be one fixed value that callers can recognise. Timestamps that are passed explicitly must be kept as they are.

Both ReviewItemDto and its nested Comment declare createdAt and updatedAt with DateTime.now() as the default. A default is used exactly when the caller has no value to give, so here the absence of information is turned into a specific and usually wrong claim: this happened just now. The neighbouring defaults do not behave like that. An omitted isHidden is false and an omitted userNickName is an empty string, and both are constant and easy to recognise as empty.

The most misleading case is a partly filled object, because each timestamp defaults on its own. Take a Comment with content "Nice room", id 7 and a createdAt of 1 March 2020, constructed on 10 May 2024 with no updatedAt. Under the present lines its updatedAt is 10 May 2024, so any code that compares the two fields concludes that the comment was edited more than four years after it was written. With updatedAt defaulting to createdAt, both fields hold 1 March 2020, which is the only thing the data supports.

The opposite gap is just as wrong. A ReviewItemDto with an updatedAt of 1 March 2020 and no createdAt, constructed on the same day in 2024, currently has a creation time later than its update time. That order is impossible for a real review. With a fixed early default, createdAt becomes the epoch and the order is sensible again, while the supplied updatedAt is untouched.

When both are omitted, DateTime.now() is evaluated twice, once per parameter. The two values are normally equal to the millisecond but do not have to be, so even an entirely blank object can occasionally look edited. Defaulting updatedAt to createdAt removes that race, because the second parameter simply reuses the first. Kotlin allows this since createdAt is declared before updatedAt in both constructors.

For the missing creation time I considered making the fields nullable, which would be the most explicit form. However, the presentation mapper takes a ReviewItemDto and probably reads these fields as plain DateTime values, so a nullable type would break code outside this class. Keeping the type DateTime and choosing a recognisable value leaves every constructor call and every read compiling. It also follows the convention the class already uses, where zero or an empty string stands for something that was not supplied.

The value I choose is the epoch, held in the companion object as UNKNOWN_TIME. It is the zero of timestamps, and it sorts before any plausible review or comment, so an item without a date no longer jumps to the top of a newest-first list. I build it with DateTimeZone.UTC rather than with the device's zone, because Joda's DateTime equality takes the chronology, including the zone, into account as well as the instant. A fixed zone keeps the comparison reliable whatever the device is set to. The constant is public because the task asks that callers can recognise a missing time, and comparing with a named value is better than each caller repeating the epoch. Comment is nested inside ReviewItemDto, so it can use the same constant without a second definition.

Callers will notice one difference. ReviewListDto, ReviewMyDto, ReviewModifyInfoDto and ReviewItemDeleteHideDto all use ReviewItemDto() as a default, and that blank review now carries the epoch in both fields instead of the current time. If a screen formats the date of such a placeholder without checking, it will show 1970 rather than today. I consider that more honest, but the presentation mapper still has to be checked for it. The data mapper that builds these objects from ReviewItemData probably passes the timestamps itself, in which case its results do not change, and this too should be confirmed.

One limit comes from data classes in general. The constructor default applies only at construction, whereas copy takes omitted values from the existing instance. Starting from a blank review, copy(createdAt = x) therefore yields x for createdAt and still the epoch for updatedAt. I do not try to work around this, since copy preserving fields is what people expect, but the class comment should say it so that nobody relies on the two fields following each other.

Several comments become false and have to move with the code. The class comment says the timestamps default to construction time, and the one on Comment warns that two comments built alike can differ; that second warning no longer holds. The file header says that any missing value becomes an empty string, zero, false or empty list, which is not true of the timestamps even today, so I correct it to describe the fixed time and the null profile image as well.

A test should pin four cases for both classes: no timestamps gives UNKNOWN_TIME twice, only createdAt gives that value twice, only updatedAt gives UNKNOWN_TIME and the supplied value, and two explicit timestamps come back unchanged. The third case deserves an assertion that createdAt is before updatedAt, since that is the order the present defaults violate. None of these tests needs a frozen clock, because the new defaults never read the current time.

@@ -1,18 +1,23 @@
 /*
  * Holds one review with its place, author, comments, images and extra details as nested data
  * classes; every parameter has a default, so any missing value becomes an empty string, zero,
- * false or empty list.
+ * false or empty list. A missing profile image is null, a missing creation time is the fixed
+ * UNKNOWN_TIME, and a missing update time is the creation time.
  */
 package kr.solvavik.abouthere.review.domain.model.item
 
 import androidx.annotation.Keep
 import kr.solvavik.abouthere.review.domain.model.ReviewPlaceDto
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * isRecommended, isUserMasked and recommendCount are var, so they can change in place, and that
- * changes equals and hashCode, e.g. inside a hashed set; createdAt and updatedAt default to
- * construction time.
+ * changes equals and hashCode, e.g. inside a hashed set.
+ *
+ * createdAt defaults to UNKNOWN_TIME and updatedAt defaults to createdAt, so a review without
+ * timestamps never looks new, and one without an update time never looks edited. These defaults
+ * apply at construction only: copy(createdAt = ...) keeps the updatedAt of the copied review.
  */
 @Keep
 data class ReviewItemDto(
@@ -37,8 +42,8 @@
     val title: String = "",
     val writtenBy: WrittenBy = WrittenBy(),
     val isHidden: Boolean = false,
-    val createdAt: DateTime = DateTime.now(),
-    val updatedAt: DateTime = DateTime.now()
+    val createdAt: DateTime = UNKNOWN_TIME,
+    val updatedAt: DateTime = createdAt
 ) {
     @Keep
     data class Addition(
@@ -55,15 +60,17 @@
         )
     }
     /**
-     * Timestamps left out default to DateTime.now(), so two comments built alike can differ.
+     * Timestamps left out follow the same rule as those of the review: createdAt becomes
+     * UNKNOWN_TIME and updatedAt becomes createdAt. The current time is never filled in, so two
+     * comments built alike are equal.
      */
     @Keep
     data class Comment(
         val content: String = "",
         val id: Int = 0,
         val userNickName: String = "",
-        val createdAt: DateTime = DateTime.now(),
-        val updatedAt: DateTime = DateTime.now()
+        val createdAt: DateTime = UNKNOWN_TIME,
+        val updatedAt: DateTime = createdAt
     )
     @Keep
     data class Image(
@@ -88,4 +95,16 @@
         val isUsingProfileImage: Boolean = false,
         val isWithDrawn: Boolean = false
     )
+
+    companion object {
+        /**
+         * Stands for a creation time that was not supplied, the way zero and the empty string do
+         * for other fields. It is the epoch in UTC, so it does not depend on the clock or the
+         * zone of the device, and it sorts before any real review or comment.
+         *
+         * Compare a timestamp with it before showing a date or an elapsed time: a createdAt equal
+         * to UNKNOWN_TIME means that the time is missing, not that the item dates from 1970.
+         */
+        val UNKNOWN_TIME: DateTime = DateTime(0L, DateTimeZone.UTC)
+    }
 }
